Rows whose wsType is anything other than 0 or 4 show no price on the purchase confirmation screen: the goods price view is never filled and the SKU price is hidden. Every row should show its current price, with type 4 keeping its tag-style presentation.

Right now `convert` only writes a price for two values of `wsType`. Type 0 puts the formatted `getGoodsCurPrice()` into `tv_goods_cur_price`. Type 4 gives that view a tag drawable as its background, and the later switch prints the price into `tv_sku_cur_price`. Any other value skips the first branch entirely and reaches the `default` case, which hides `tv_sku_cur_price`. Such a row ends up with no price at all, only whatever placeholder the layout holds. On an order confirmation screen, a goods line without a price is a real gap, and new ws types are likely to appear on the server before this adapter learns about them.

The simplest fix is to turn the first branch around. I treat type 4 as the special case and let every other type, 0 included, fall into an `else` that sets the formatted price on `tv_goods_cur_price`. I could also add explicit cases for each extra type, but the code already treats unknown types the same way as type 0 in the switch: it hides the SKU price. The goods price view is therefore the natural place for their price, and an `else` covers future values without further changes. The switch stays as it is, because its behaviour for 0, 4 and the default is already correct once the goods price view is filled.

Holders are non-recyclable, so a fresh type-2 row never inherits the type-4 background, and the new branch does not need to reset it. The price formatting call stays exactly the one used for type 0, so types 0 and 4 render as before. The header comment describes the per-type behaviour and now states that every non-4 type prints into the goods price view. A test should bind items with `wsType` 0, 4 and 2 and check which of the two price views carries text and which is visible.

Take an item with `wsType` 2 and `goodsCurPrice` "12.5". Today `tv_goods_cur_price` is left untouched and `tv_sku_cur_price` is GONE, so no price appears. With the new branch, `tv_goods_cur_price` shows `GlobalUtils.getPrice` of 12.5 and `tv_sku_cur_price` stays GONE. An item with `wsType` 4 still gets only the background on the goods price view and its price in the visible SKU price view.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows on a purchase confirmation screen, with each row's layout chosen by the item's
- * wsType. Type 0 prints the formatted current price in the goods price view. Type 4 puts a tag
- * drawable behind that view and prints the price in the SKU price view instead. Any other type
- * hides the SKU price. Holders are marked non-recyclable, so per-type changes such as the type-4
- * background do not carry over to other rows.
+ * wsType. Type 4 puts a tag drawable behind the goods price view and prints the price in the SKU
+ * price view instead. Every other type, 0 as well as any value not handled explicitly, prints the
+ * formatted current price in the goods price view and hides the SKU price. Holders are marked
+ * non-recyclable, so per-type changes such as the type-4 background do not carry over to other rows.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -40,12 +40,13 @@
         }
         int wsType = item.getWsType();
         // For type 4 the goods price view gets only the tag background, not a price string.
-        if (wsType == 0){
-            helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
-        }else if (wsType == 4){
+        // Every other type, known or not, shows the price there so no row is left without one.
+        if (wsType == 4){
             TextView tv_goods_cur_price = helper.getView(R.id.tv_goods_cur_price);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pur_goods_goods_mj_tag);
             tv_goods_cur_price.setBackground(drawable);
+        }else {
+            helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
         }
         Glide.with(mContext).load(item.getGoodsImg())
                 .apply(OptionsUtils.transform(mContext,5))
